The in-memory stand-ins for the call log and phone book ignore which row a URI names, and they drop every update. Deleting the URI that an insert has just returned empties the whole table, querying it returns every row, and an update reports 0 rows and changes nothing. Code that handles one call or marks calls as seen or read therefore cannot be tested honestly. Queries, updates and deletes on a row's URI should touch only that row, and updates should take effect. Adding a call should hand back its row's URI. Other URIs should keep covering the whole table.

The weakness is in how HostTable treats the URI. Its insert appends the new row id to the URI, just as Android's own providers do, but nothing reads that id back. The query passes only projection, selection, args and order to table t, and delete passes only selection and args. The provider hands out an address and then does not honour it. Update is further off still: it is the constant 0, whatever it is given.

Take three calls logged into a fresh table, with ids 1, 2 and 3. Deleting the call-log URI with 2 appended and no selection reaches db.delete with a null selection, so all three rows go and the answer is 3. With the row taken from the URI, the clause becomes "_id = 2", one row goes and the answer is 1. A test of "delete this call" can only be trusted in the second case, because in the first a correct app looks as if it wipes the log.

The provider has to decide when a URI names a row. The tempting rule is that any numeric last segment is an id, but phone lookups put a phone number at the end of the path, and "+79004309999" parses as a Long. Under that rule a number filter would become a search for a row with an enormous id and find nothing. So each table should know its own collection URI, and a URI should count as a row only when its path is exactly that collection plus one numeric segment.

For the phone book the collection path is data/phones. A filter path such as data/phones/filter/+79004309999 has four segments, so dropping the last leaves three that do not equal the collection, and it still reads the whole table as it does now. A path under phone_lookup does not match either. Query parameters are not part of the path, so the collection URI with parameters added also stays a whole-table address. This keeps today's loose matching for everything except genuine row URIs.

The row condition has to combine with whatever selection the caller passes. I put the id into the clause as a literal Long and wrap the caller's selection in parentheses. The parentheses matter: "type = 1 OR type = 3" joined to an id without them would let rows of type 3 through regardless of id. Writing the id inline also leaves the args array as it is, so each placeholder still lines up with its own argument. A query on row 2 with selection "type = ?" and the argument "3" runs as "_id = 2 AND (type = ?)". When the URI names no row, the selection is returned as it came, null included.

A failed insert is a useful edge. db.insert answers -1, so the returned URI ends in -1. Today, deleting through that URI would clear the table. Under the new rule -1 parses as a row id, the clause is "_id = -1", and no row matches. That is the sensible outcome without any special case for it.

Update should run against the table through the same clause as query and delete, and return the number of rows changed. Null or empty values are the exception. SQLiteDatabase.update rejects an empty set of values, while the present method answers 0 for them, so I keep 0 there. Changing nothing is the right result for an update that carries nothing.

A real update brings one new risk: a column the table lacks now raises an SQLite error where the call used to be silently ignored. On Android, marking a call as handled usually writes both new and is_read, and the call-log table has only new. I therefore add is_read to its columns. It stays null on calls added by the helper, so no seeded value changes. Whether the app writes any other column still has to be checked, but a loud failure there is more useful than a write that vanishes.

A test also needs a way to name the call it has just added. The add helper in HostCallLog already goes through the content resolver and throws the resulting URI away, so returning it is enough. Existing tests such as CallsJobsTest and MainRulesTest call it as a statement, in loops and inside repeat, and they compile and behave the same when the result is ignored. The resolver's insert is nullable, but this provider always builds a URI, so asserting non-null is fair.

I considered sending change notifications on writes as well, since the platform does that. I leave it out. IncomingCallTest compares against the read counter, and an observer in the app would probably answer each notification with another read, which would move a count those tests depend on. It is also a separate matter from addressing rows correctly.

A test for this should add two calls, update the first through its returned URI so that new is 1, and find that only that row changed and the count is 1. It should then delete the first and see the second survive. A query on the first URI should come back empty, while the collection URI returns one row. A row query whose selection contains OR pins the parentheses, and a phone-book query through a number filter pins that such URIs still see every contact row.

@@ -1,7 +1,9 @@
 /*
  * Content providers standing in for Android's call log and phone book in the tests, each backed by
- * one in-memory SQLite table. HostTable creates the table on first use, sends all queries, inserts
- * and deletes to it whatever the URI, and returns the inserted row's id appended to the URI.
+ * one in-memory SQLite table. HostTable creates the table on first use, sends every insert to it
+ * whatever the URI, and returns the inserted row's id appended to the URI. A query, update or
+ * delete on the table's own URI with a row id after it touches that row alone; on any other URI it
+ * covers the whole table, narrowed only by its selection.
  * HostCallLog registers itself under the call-log authority, counts each query in reads, and adds
  * incoming calls. HostPhoneBook registers under the contacts authority when a contact is added.
  */
@@ -17,8 +19,11 @@
 import com.almelia.AppStart
 import org.robolectric.Robolectric
 
-/** A provider of the host (Android's call log, its phone book) for the tests: one table in memory. */
-abstract class HostTable(private val columns: String) : ContentProvider() {
+/**
+ * A provider of the host (Android's call log, its phone book) for the tests: one table in memory.
+ * [home] is the URI of the table as a whole; [home] with an id appended is the URI of one row.
+ */
+abstract class HostTable(private val home: Uri, private val columns: String) : ContentProvider() {
     /**
      * SQLiteDatabase.create(null) opens an in-memory database, so each provider instance has its
      * own table, made on first use from the subclass's column list.
@@ -26,25 +31,52 @@
     private val db: SQLiteDatabase by lazy { SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, $columns)") } }
 
     override fun onCreate() = true
+
     /**
-     * The URI is ignored: every query reads table t.
+     * The id of the row [uri] names, or null when it names none. Only the path of [home] with one
+     * number after it counts: a lookup URI also ends in digits, but those are a phone number.
+     */
+    private fun rowOf(uri: Uri): Long? {
+        val path = uri.pathSegments
+        return if (path.dropLast(1) == home.pathSegments) path.last().toLongOrNull() else null
+    }
+
+    /**
+     * The caller's [selection], held to the row [uri] names if it names one. The id is written into
+     * the clause, so the caller's arguments keep their positions.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val row = rowOf(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $row" else "_id = $row AND ($selection)"
+    }
+
+    /**
+     * Every query reads table t: one row of it for a row's URI, all of it for any other.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query("t", projection, selection, args, null, null, order)
+        db.query("t", projection, where(uri, selection), args, null, null, order)
     /**
      * db.insert returns the new row id, or -1 when it fails, and that value is appended to the
      * URI.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("t", null, values))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("t", selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("t", where(uri, selection), args)
+    /**
+     * SQLite refuses an update without values, so one that carries none changes no rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (values == null || values.size() == 0) 0 else db.update("t", values, where(uri, selection), args)
     override fun getType(uri: Uri): String? = null
 }
 
 /**
- * The columns use the call-log column names the app queries.
+ * The columns use the call-log column names the app queries, and is_read, which is written along
+ * with new when a call is marked as handled.
  */
-class HostCallLog : HostTable("number TEXT, date INTEGER, type INTEGER, new INTEGER, name TEXT, geocoded_location TEXT") {
+class HostCallLog : HostTable(
+    CallLog.Calls.CONTENT_URI,
+    "number TEXT, date INTEGER, type INTEGER, new INTEGER, is_read INTEGER, name TEXT, geocoded_location TEXT",
+) {
     /**
      * The read is counted after the query has run.
      */
@@ -61,17 +93,17 @@
          */
         fun install() { reads = 0; Robolectric.setupContentProvider(HostCallLog::class.java, CallLog.AUTHORITY) }
 
-        /** A call of [number] at [time] as the phone logs it. */
-        fun add(number: String, time: Long, type: Int = CallLog.Calls.INCOMING_TYPE) {
+        /** A call of [number] at [time] as the phone logs it. Returns the URI of its row. */
+        fun add(number: String, time: Long, type: Int = CallLog.Calls.INCOMING_TYPE): Uri {
             // The call goes through the app's content resolver, into the provider that install
             // registered.
-            AppStart.app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            return AppStart.app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
                 put(CallLog.Calls.NUMBER, number)
                 put(CallLog.Calls.DATE, time)
                 put(CallLog.Calls.TYPE, type)
                 // A NEW value of 0 stores the call as already seen.
                 put(CallLog.Calls.NEW, 0)
-            })
+            })!!
         }
     }
 }
@@ -79,7 +111,10 @@
 /**
  * data1 is the column behind Phone.NUMBER.
  */
-class HostPhoneBook : HostTable("contact_id INTEGER, data1 TEXT, display_name TEXT, photo_uri TEXT, photo_thumb_uri TEXT, contact_last_updated_timestamp INTEGER") {
+class HostPhoneBook : HostTable(
+    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    "contact_id INTEGER, data1 TEXT, display_name TEXT, photo_uri TEXT, photo_thumb_uri TEXT, contact_last_updated_timestamp INTEGER",
+) {
     companion object {
         /** The phone book holds [name] with [number] as contact [id]. */
         fun add(id: Long, name: String, number: String) {
